When a city's title or location breadcrumb comes back with only one of the two language entries, the other language slot is never filled. Screens showing that language then get an empty city name or breadcrumb. I want an opt-in way to build this deserializer so that a string present in only one language is also used for the other. The existing no-argument construction must keep behaving exactly as it does today.

At present the deserializer lets a plain Gson do a first pass. It then looks up the "title" and "location_breadcrumb_string" objects and reads the entries keyed by LanguageEnum.PRIMARY_LANGUAGE.getValue() and LanguageEnum.SECONDARY_LANGUAGE.getValue(). Each setter is called only when its entry is present. If the server sends a title with just the primary language, setTitleLang2 is never called and that field stays as the first pass left it. The same holds for the breadcrumb. Nothing lets a caller say "if one language is missing, reuse the other", so any screen in the second language shows a blank.

I don't want to change the default. The networking module registers the adapter with new CityDeserializer(), and some screens may rely on telling an absent translation apart from a real one. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean fillMissingLanguage set to false. Callers that want the fallback pass true. The Gson setup stays in one constructor, so nothing about the first pass changes.

The title and breadcrumb blocks are the same code twice, each with long repeated get(...).getAsJsonObject().get(...) chains. Adding the fallback to both copies would double the mess. Instead I move the lookup into one private helper, readLanguages(JsonObject, String key). It returns a two-element array holding the primary and secondary strings, with null for any entry that is absent and both null when the key itself is absent. When fillMissingLanguage is set, it copies a present entry into a missing slot. deserialize then keeps its "set only if non-null" shape for each of the four setters. With the option off, exactly the same setters are called with the same values as before. I also considered reading back through getters after the sets, but the class's title getters aren't used here. Working on local values keeps the logic self-contained.

Some edge cases. If both entries are absent, both stay null and no setter is called, same as today. If the key is absent, the helper returns two nulls and nothing is set, which matches the current outer null check. A JSON null value under a language key still reaches getAsString and throws, exactly as now; I'm not changing that. The is_popular handling and the setParentId line are untouched. The breadcrumb comment needs a small update so it mentions the filled-in case.

For example, take a title object holding only the primary key with value "Dubai". Today the result is setTitleLang1("Dubai") and titleLang2 is untouched. With new CityDeserializer(true) it becomes setTitleLang1("Dubai") and setTitleLang2("Dubai"). With new CityDeserializer() it is still only setTitleLang1("Dubai"). Now take a breadcrumb with both languages present, "A" and "B". Either way the result is setLocationBreadcrumbLang1("A") and setLocationBreadcrumbLang2("B"), because the fallback only fills empty slots.

A test should pin down four things. The default constructor leaves a missing language unset. The enabled option copies in both directions, primary to secondary and secondary to primary. Present values are never overwritten. An absent "title" or breadcrumb key still leaves all four fields alone.

@@ -24,32 +24,64 @@
      */
     Gson gson;
 
+    /**
+     * When true, a title or breadcrumb present in only one language is also used for the other
+     * language, so neither slot is left unset.
+     */
+    private final boolean fillMissingLanguage;
+
     public CityDeserializer() {
+        this(false);
+    }
+
+    public CityDeserializer(boolean fillMissingLanguage) {
         gson = new Gson();
+        this.fillMissingLanguage = fillMissingLanguage;
     }
 
     @Override
     public CitiesInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         CitiesInfo city = gson.fromJson(json, CitiesInfo.class);
         JsonObject jsonObject = json.getAsJsonObject();
-        if (jsonObject.get("title") != null) {
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null)
-                city.setTitleLang1(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null)
-                city.setTitleLang2(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-        }
+        String[] title = readLanguages(jsonObject, "title");
+        if (title[0] != null)
+            city.setTitleLang1(title[0]);
+        if (title[1] != null)
+            city.setTitleLang2(title[1]);
         // location_breadcrumb_string is an object of per-language strings, not a single string;
-        // each entry that is present goes to the language 1 or language 2 breadcrumb.
-        if (jsonObject.get("location_breadcrumb_string") != null) {
-            if (jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null)
-                city.setLocationBreadcrumbLang1(jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            if (jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null)
-                city.setLocationBreadcrumbLang2(jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-        }
+        // each entry that is present (or filled from the other language) goes to the language 1
+        // or language 2 breadcrumb.
+        String[] breadcrumb = readLanguages(jsonObject, "location_breadcrumb_string");
+        if (breadcrumb[0] != null)
+            city.setLocationBreadcrumbLang1(breadcrumb[0]);
+        if (breadcrumb[1] != null)
+            city.setLocationBreadcrumbLang2(breadcrumb[1]);
         city.setParentId(city.getParentId());
         // is_popular is required here: if it is absent, get returns null and the call throws. A
         // value of true is stored as 1 and false as 0.
         city.setPopular(jsonObject.get("is_popular").getAsBoolean()?1:0);
         return city;
     }
+
+    /**
+     * Reads the primary and secondary language strings of the object under the given key. An
+     * absent key or language entry gives null, unless fillMissingLanguage copies the other one.
+     */
+    private String[] readLanguages(JsonObject jsonObject, String key) {
+        String[] result = new String[2];
+        if (jsonObject.get(key) == null)
+            return result;
+        JsonObject values = jsonObject.get(key).getAsJsonObject();
+        JsonElement lang1 = values.get(LanguageEnum.PRIMARY_LANGUAGE.getValue());
+        JsonElement lang2 = values.get(LanguageEnum.SECONDARY_LANGUAGE.getValue());
+        result[0] = lang1 != null ? lang1.getAsString() : null;
+        result[1] = lang2 != null ? lang2.getAsString() : null;
+        if (fillMissingLanguage) {
+            if (result[0] == null)
+                result[0] = result[1];
+            if (result[1] == null)
+                result[1] = result[0];
+        }
+        return result;
+    }
 }
